When a frame is flushed, the bitmap is handed the list of dirty regions and simply throws it away. The window that blits the bitmap to the screen therefore cannot tell what changed. It has no way to know whether anything changed at all since its last blit, so it has to copy the whole buffer every time. The bitmap should keep the regions flushed since the window last looked and let the window collect them, so the window can blit only the damaged areas and skip the blit when nothing was flushed. Releasing the bitmap should drop anything still pending.

Today `flushRegions` receives a `List<LongRectangle>` and a `flushFully` flag and does only one thing: it calls `flush()`. In this host that is an assertion that the surface still exists. The comment above it says the window blits the dirty regions. The regions themselves never leave the method, though, so whatever blits this bitmap can only copy everything or guess. This is the gap I want to close. The information the window needs arrives at exactly this point and is currently discarded.

The fix is to remember what arrives. The bitmap gets a private list of pending regions. `flushRegions` appends the incoming regions to it after flushing. Two package-private methods let the window read it. `hasPendingRegions` answers whether anything was flushed since the last collection. `takePendingRegions` hands back the accumulated regions and forgets them. Package-private matches `flush()`, which the double buffer in this package already calls directly. These are host details, not part of the `WindowSurface` or `PixelBuffer` contracts.

I considered merging the regions into one bounding rectangle when they are stored. That would keep memory flat, but it needs arithmetic on `LongRectangle` that this class does not use anywhere. It would also lose precision: two small, distant damaged spots would become one large blit. Keeping the list in flush order is simpler and lossless. The window can still merge the regions itself if it prefers fewer blits.

The incoming list is copied, not kept. The caller of `flushRegions` probably reuses or clears its dirty-region list between frames, and holding its reference would let those changes leak into what the window later reads. For the same reason, `takePendingRegions` returns a fresh `ArrayList` and clears the internal one. The window can then hold the result while new flushes accumulate. The rectangles themselves are shared. `LongRectangle` is probably an immutable value type, but that still has to be checked. If it is mutable, the copy would have to go one level deeper.

I leave `flushFully` alone. As far as this class is concerned, it governs how thoroughly pending drawing is pushed into memory, not which area is affected. The comment on `flush()` already explains that nothing is ever pending here. So a full flush and a partial flush record the same regions.

Flushing and blitting may happen on different threads: the painter flushes, and the window procedure blits. So every access to the pending list synchronizes on the list itself. A private final object as the lock keeps outside code from contending on the bitmap's own monitor. The critical sections are tiny, a copy and a clear, so the lock costs nothing noticeable.

`release()` disposes the pixels. After that, any regions still pending describe memory that no longer exists. It now clears the pending list under the same lock before calling `dispose()`, so a window that asks afterwards sees nothing to blit rather than stale rectangles. Calling `release` twice stays harmless: clearing an empty list does nothing, and the existing comment already says `dispose` tolerates memory that is already freed.

Here is an example. Suppose the painter flushes [A, B] and then [C] before the window blits. Today the window learns nothing and copies the whole buffer. With the pending list, `hasPendingRegions` returns true and `takePendingRegions` returns [A, B, C]. A second call right after returns an empty list, and `hasPendingRegions` is false. A flush with an empty list calls `flush()` as before and leaves `hasPendingRegions` false, so the window can skip the blit entirely. The one behavioural difference at the boundary is that a null list would now fail in `addAll`. The interface presumably never passes null, since regions are always a list of rectangles.

Nothing else changes. The constructors and their stride arithmetic, `createGraphicsOutput`, `getSource` and `renderFrame` are untouched. The double buffer's calls to `flush()` and `createGraphicsOutput()` behave exactly as today, because `flush()` still does not record anything. Only `flushRegions` does. A test should pin down accumulation across several flushes in order, and that taking empties the list. It should also check that the returned list is unaffected by later flushes and by changes to the list passed in, and that `release` leaves nothing pending.

@@ -9,11 +9,15 @@
 import com.drarovan.windowing_system.PixelBuffer;
 import com.drarovan.windowing_system.WindowSurface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Win32CairoBitmap extends CairoBitmap implements WindowSurface, PixelBuffer {
 
     private final Win32Display display;
+
+    /** Regions flushed since the window last took them, in the order they were flushed. */
+    private final List<LongRectangle> pendingRegions = new ArrayList<>();
 
     public Win32CairoBitmap(Win32Display display, int width, int height, PixelFormat pixelFormat) {
         super(width, height, pixelFormat);
@@ -57,10 +61,35 @@
         assert getSurface() != null;
     }
 
-    /** The dirty regions are in the bitmap's memory once Cairo is flushed; the window blits them. */
+    /**
+     * The dirty regions are in the bitmap's memory once Cairo is flushed. They are remembered until
+     * the window takes them, so it can blit only what changed instead of the whole bitmap.
+     */
     @Override
     public void flushRegions(List<LongRectangle> regions, boolean flushFully) {
         flush();
+        synchronized (pendingRegions) {
+            pendingRegions.addAll(regions);
+        }
+    }
+
+    /** Whether any region has been flushed since the window last took them. */
+    boolean hasPendingRegions() {
+        synchronized (pendingRegions) {
+            return !pendingRegions.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the regions flushed since the last call, in flush order, and forgets them. The
+     * returned list is a copy the caller may keep.
+     */
+    List<LongRectangle> takePendingRegions() {
+        synchronized (pendingRegions) {
+            List<LongRectangle> taken = new ArrayList<>(pendingRegions);
+            pendingRegions.clear();
+            return taken;
+        }
     }
 
     /** The bitmap can always be drawn into while its surface exists. */
@@ -69,9 +98,12 @@
         return getSurface() != null;
     }
 
-    /** Frees the pixels; dispose does nothing for memory already freed. */
+    /** Frees the pixels and forgets pending regions; dispose does nothing for memory already freed. */
     @Override
     public void release() {
+        synchronized (pendingRegions) {
+            pendingRegions.clear();
+        }
         dispose();
     }
 }
